When hosts are filtered by requested networks, a host is kept if its number of mapping rows equals the number of requested networks. If the mapping table holds the same host and network twice, a host missing a requested network can still pass. Only hosts attached to every distinct requested network should be returned.

For each requested network, getHosts queries the host-network mapping table for the account and adds one to a per-host counter for every row it finds. It then keeps a host only when its counter equals networks.size(). The counter counts rows, not distinct networks. The check therefore assumes each (account, network, host) combination appears at most once, and that assumption probably is not enforced by the table.

Take networks [A, B] and host h1 with two mapping rows for A and none for B. Today h1 reaches a count of 2, which equals 2, so it is kept even though it is not on B. Choosing it would probably give a placement that cannot attach the second network. Duplicates in the request list also cost extra work: [A, A] runs the same query twice. It happens to give the right answer there, but only because the counts stay in step by coincidence.

I could deduplicate the mapping rows before counting. It is clearer to record, for each host, the set of requested networks it is mapped to, and to compare that set's size with the number of distinct requested networks. Repeated rows then cannot inflate the result, and repeated request entries cannot raise the bar. With the new logic, h1 in the example above has the set {A}, of size 1 against 2, so it is removed. A host mapped to both A and B has {A, B} and stays. For the request [A, A], a host mapped to A has {A} against 1 distinct network and stays, and A is queried only once. Iterating over a set instead of the list can change the query order, but the filter result does not depend on that order.

The removal loop with its index step-back stays as it is. Only the membership test changes. The comment above the filter describes the counts and has to be reworded to describe distinct networks. I need imports for HashSet and Set. A test should cover duplicate mapping rows for one network when a second requested network is missing, and should check that such a host is filtered out.

@@ -23,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -62,29 +64,25 @@
         hosts = extVsphereMapper.getHosts(req, accountId);
         List<String> networks = req.getNetwork();
         if (CollectionUtils.isNotEmpty(networks)) {
-            // Maps each host name to how many of the requested networks it is mapped to for this
-            // account.
-            Map<String, Integer> hostsNames = new HashMap<>();
-            networks.forEach(network -> {
+            // Maps each host name to the distinct requested networks it is mapped to for this
+            // account, so repeated mapping rows or repeated request entries are counted once.
+            Set<String> requestedNetworks = new HashSet<>(networks);
+            Map<String, Set<String>> hostsNetworks = new HashMap<>();
+            requestedNetworks.forEach(network -> {
                 CloudHostNetworkMappingExample cloudHostNetworkMappingExample = new CloudHostNetworkMappingExample();
                 cloudHostNetworkMappingExample.createCriteria().andAccountIdEqualTo(accountId)
                         .andNetworkIdEqualTo(network);
                 List<CloudHostNetworkMapping> networkHosts = cloudHostNetworkMappingMapper.selectByExample(cloudHostNetworkMappingExample);
                 for (CloudHostNetworkMapping networkHost : networkHosts) {
-                    String hostName1 = networkHost.getHostName();
-                    if (hostsNames.containsKey(hostName1)) {
-                        hostsNames.put(hostName1, hostsNames.get(hostName1) + 1);
-                    } else {
-                        hostsNames.put(hostName1, 1);
-                    }
+                    hostsNetworks.computeIfAbsent(networkHost.getHostName(), k -> new HashSet<>()).add(network);
                 }
             });
             // Keeps only hosts mapped to all requested networks. For networks [A, B], a host
-            // mapped to A and B counts 2 and stays, and a host mapped only to A counts 1 and is
-            // removed.
+            // mapped to A and B stays, and a host mapped only to A is removed, even when it has
+            // several mapping rows for A.
             for (int i = 0; i < hosts.size(); i++) {
                 String hostName = hosts.get(i).getName();
-                if (!hostsNames.containsKey(hostName) || hostsNames.get(hostName).intValue() != networks.size()) {
+                if (!hostsNetworks.containsKey(hostName) || hostsNetworks.get(hostName).size() != requestedNetworks.size()) {
                     hosts.remove(i);
                     // Removing shifts later elements down by one, so the index steps back to check
                     // the element that moved into slot i.
